The sky backdrop rebuilds its mountain and meadow outlines on every draw, although those shapes depend only on the canvas size and the drawing repeats for as long as the clouds or the rain are animated. Stop repeating that work while the size stays the same, even when the rain progress changes between frames. The picture must look exactly as it does now at every size, including after a resize.

Both `montana` and `prado` start from a fresh `Path()` inside `invoke`, and their points are scaled from `w` and `h` each time. `animacion.value` is read on each invoke, so a running animation means the drawing code runs again and again. Each run allocates two paths and issues all their `moveTo` and `lineTo` calls, even though `estado`, `noche` and the animation progress play no part in the points. That is steady garbage on a per-frame path for shapes that change only when the canvas is resized.

The obvious home for the finished paths is a field of `FondoCieloCanvas`, but that would probably help little. The caller builds the object with `FondoCieloCanvas(estadoCielo, noche, lluvia, animacion)`, so a new rain value most likely means a new instance, which would start with empty fields. I therefore keep one holder per silhouette at file level, where it outlives the instances. Each `SiluetaEscalada` remembers the last width and height together with the path built for them. The class comment says that the constructor values are the only state, so it has to mention the shared outlines as well.

The point lists stay where they are and become the lambda passed to `para`. That function is `inline`, so capturing `w` and `h` does not create a lambda object on every frame, which would give back part of the gain. Take a 1080 by 2000 canvas. Today every draw creates a new mountain path and adds points such as (0, 1560) and (108, 1480), and the meadow path gets (0, 1760) and (194.4, 1600) in the same way. With the holders, the first draw computes exactly those points, and the next draw at 1080 by 2000 returns the same two `Path` objects without running either lambda. If the canvas becomes 2000 by 1080, both comparisons fail and the mountain begins its edge at (0, 842.4) and (200, 799.2), as it would today.

The remembered sizes start as `Float.NaN`, which is unequal to every float, so the first call always builds. On a size change I create a new `Path` instead of resetting the old one, because an earlier frame may still refer to it, and resizes are rare enough for the allocation not to matter. Two backdrops of different sizes drawn alternately would replace each other's entry each time. That costs about what every draw costs today, and the outlines stay correct. The holders are not synchronised and rely on drawing happening on the UI thread, which is normal for Compose, so I state that in their comment. The price is two small paths that stay in memory after the screen is gone.

A test should compare rendered output, since the holders are private. It should draw at one size, then at a second size through another instance, then at the first size again, and check each picture against one drawn with freshly built paths. Changing only the height, and then only the width, pins down that both dimensions take part in the comparison.

@@ -17,8 +17,32 @@
 import app.weather.SkyCondition2
 
 /**
- * Serves as a Canvas onDraw lambda. Its only state is the constructor values, and animacion.value
- * is read on each invoke.
+ * Keeps the last outline built for a canvas size, so that frames of the same size reuse it. It is
+ * not synchronised and must only be used while drawing on the UI thread.
+ */
+private class SiluetaEscalada {
+    private var ancho = Float.NaN
+    private var alto = Float.NaN
+    private var trazado = Path()
+
+    // Inline so that the lambda capturing w and h is not allocated on every frame.
+    inline fun para(w: Float, h: Float, trazar: Path.() -> Unit): Path {
+        if (w != ancho || h != alto) {
+            trazado = Path().apply(trazar)
+            ancho = w
+            alto = h
+        }
+        return trazado
+    }
+}
+
+// At file level because a new FondoCieloCanvas is created whenever its plain values change.
+private val siluetaMontana = SiluetaEscalada()
+private val siluetaPrado = SiluetaEscalada()
+
+/**
+ * Serves as a Canvas onDraw lambda. An instance holds only the constructor values, and
+ * animacion.value is read on each invoke. The landscape outlines are shared between instances.
  */
 class FondoCieloCanvas(
     private val estado: SkyCondition2,
@@ -103,7 +127,7 @@
         }
 
         // Montañas y prados de fondo
-        val montana = Path().apply {
+        val montana = siluetaMontana.para(w, h) {
             moveTo(0f, h)
             lineTo(0f, h * 0.78f)
             lineTo(w * 0.10f, h * 0.74f)
@@ -122,7 +146,7 @@
 
         // A lower, darker meadow band is drawn over the mountains, its edge lying between 76% and
         // 88% of the height.
-        val prado = Path().apply {
+        val prado = siluetaPrado.para(w, h) {
             moveTo(0f, h)
             lineTo(0f, h * 0.88f)
             lineTo(w * 0.18f, h * 0.80f)
